Simplify how LocalFileDynamicTokenKeyStrategy keeps track of failed reads. A remembered failure is spread over two separate fields that only make sense together, the strategy exception is built from it in two places, and getValues mixes the cache decision with reading the file and recording the failure. The null handling in State.sameAs is also longer than it needs to be. We want one record of the last failure, one place that turns it into an exception, and a getValues that reads as a plain sequence of decisions. Callers and subclasses must see the same values, exceptions and messages as today.

What getValues decides is small: the current state matches the last successful read, or it matches the last failed read, or the file has to be read. The code around that decision is bulkier than the decision itself. The second and third cases each build a DynamicTokenKeyStrategyException from a DynamicKeyCallableException, with its message and itself as the cause, and the read sits in the middle with a catch block that also does the bookkeeping for the failure.

The root of the awkwardness is how a failure is stored. cachedExceptionForState and cachedException are two private fields that are only ever meaningful as a pair: the state says when the exception applies, and the exception is useless without it. Nothing in the declarations says so beyond two comments, and the catch block has to remember to assign both. Somebody adding a second failure path could easily set one and forget the other, and a stale exception would then be thrown for the wrong state.

I therefore put the pair into one small private class, FailedRead, with a final state and a final exception. The strategy holds a single lastFailedRead field, null until a read fails. A failure can then only be recorded whole. The class is also the natural home for the conversion, so toStrategyException becomes the one place where the message and cause are passed on, and both the first failure and the repeated one go through it.

It is tempting to treat cachedForState and cachedValues the same way, since they are a pair too. I leave them alone because they are protected. ImgtSpeciesSelector and TableFileColumnsDynamicTokenKeyStrategy both extend this class, and a subclass may well read those fields directly; whether either does still has to be checked. Folding them into a holder would break such access for a modest gain, whereas the failure fields are private and free to change shape.

The reading itself moves into a private readValues method. It takes the input, the file and the state, runs the read through input.invokeCallable with the same description, and on a DynamicKeyCallableException records the failure and throws. That leaves getValues as two early exits followed by a read and the storing of the result. The else after a return goes as well, since the first branch already leaves the method. I keep the storing of successful values in getValues, right after the call, so it is still reached only when the read has not thrown.

One alternative is a mere helper that wraps an exception, keeping the two fields. That would remove the repeated constructor call but not the loose pairing, which is the part more likely to go wrong. Another is to keep the already wrapped DynamicTokenKeyStrategyException and rethrow that very object. It would be shorter still, but today each call gets a fresh wrapper with its own stack trace, and sharing one instance would make a later failure point at an earlier call. So toStrategyException creates a new wrapper every time, and its comment says so.

The direction of the state comparison matters. ImgtSpeciesSelector has its own State subclass whose sameAs calls the inherited one and adds to it, so the current state must remain the one that asks. The new condition is stateForFile.sameAs(lastFailedRead.state), with a null check on the record in front. Before any failure, the present code passes a null state to sameAs and gets false from the base implementation; the new code answers that case without calling sameAs at all, and the read goes ahead just the same.

In State.sameAs the three null checks followed by a return can become one expression. The check on that.file is redundant, because File.equals is specified to return false for a null argument. The checks on that and on this.file have to stay, since both are dereferenced. Two states that both hold a null file still do not match, because this.file != null fails first. I leave a short comment about the null argument, as otherwise someone may think a check was forgotten.

Take a strategy whose file is columns.csv and whose read fails with the message "bad header". At present the first call enters the catch block, sets both fields and throws a strategy exception saying "bad header" with the callable exception as its cause. The second call finds the state equal to cachedExceptionForState and throws another such exception without reading. Under the new code the first call stores one FailedRead and throws what it produces, and the second call matches its state and gets a new wrapper with the same message and the same cause. The only trace of the change is one or two extra helper frames in the stack.

Now take a.csv failing, then b.csv succeeding, then a.csv again. Today the success replaces cachedValues and cachedForState but does not touch the remembered failure, so the third call throws a.csv's failure again. I keep that: nothing clears lastFailedRead on success. In the opposite order, values cached for b.csv survive a later failure for a.csv, because readValues throws before getValues reaches the assignments. A null file also behaves as before: no state matches, and file.getName() throws a NullPointerException that the catch does not handle, so nothing is recorded.

One comment needs to follow the code. The description of getValuesFromFile says that the result is cached by the caller, but its direct caller becomes readValues, which caches only failures. I name getValues there instead, so that someone writing a subclass knows where the values end up. The signature and its throws clause stay as they are, as both subclasses override the method, one of them with a narrower exception.

A test should use a small subclass that counts its reads and can be told to fail. It should pin that a repeated call after a failure does not read again, that both exceptions carry the same message and the same cause while being different objects, and that the failure is still remembered after another file has been read successfully. A second case should compare states with a null file on either side, on both sides, and with a null argument, expecting false each time, and true for two equal paths.

@@ -19,14 +19,10 @@
 	protected State cachedForState;
 	protected List<String> cachedValues;
 	/**
-	 * The last state that caused an exception. If this is the same as the current state then an exception will be thrown again
-	 * without trying to fetch information again.
+	 * The last failed read. Null if none. If its state is the same as the current state then an exception will be thrown
+	 * again without trying to fetch information again.
 	 */
-	private State cachedExceptionForState;
-	/**
-	 * The last exception. Null if none.
-	 */
-	private DynamicKeyCallableException cachedException;
+	private FailedRead lastFailedRead;
 
 	/**
 	 * @param fileKey
@@ -50,22 +46,12 @@
 		// only, so a changed file at the same path keeps its cached values.
 		if (stateForFile.sameAs(cachedForState)) {
 			return cachedValues;
-		} else if (stateForFile.sameAs(cachedExceptionForState)) {
-			// the same state failed before, so throw the same exception again
-			throw new DynamicTokenKeyStrategyException(cachedException.getMessage(), cachedException);
 		}
-		List<String> values;
-		try {
-			// The read runs through the input's invoker with the file name as description; any
-			// failure arrives as a DynamicKeyCallableException.
-			values = input.invokeCallable("Reading from "+file.getName(), () -> getValuesFromFile(file));
-		} catch (DynamicKeyCallableException e) {
-			// The failure is remembered for this state, so later calls for the same file rethrow
-			// it without reading again; cached values stay as they were.
-			cachedExceptionForState = stateForFile;
-			cachedException = e;
-			throw new DynamicTokenKeyStrategyException(e.getMessage(), e);
+		if ((lastFailedRead != null) && stateForFile.sameAs(lastFailedRead.state)) {
+			// the same state failed before, so report the same failure again
+			throw lastFailedRead.toStrategyException();
 		}
+		List<String> values = readValues(input, file, stateForFile);
 		// only cache once the values have been read successfully
 		cachedValues = values;
 		cachedForState = stateForFile;
@@ -73,13 +59,28 @@
 	}
 
 	/**
-	 * Get the values from the file. The result is cached by the caller.
+	 * Get the values from the file. The result is cached by {@link #getValues(DynamicTokenKeyInput)}.
 	 * @param file
 	 *   the file from which to get values
 	 * @throws Exception
 	 *   Whatever may be thrown while reading the values.
 	 */
 	protected abstract List<String> getValuesFromFile(File file) throws Exception;
+
+	/**
+	 * Read the values through the input's invoker with the file name as description; any failure
+	 * arrives as a DynamicKeyCallableException. It is remembered for the given state, so later
+	 * calls for the same file report it without reading again; cached values stay as they were.
+	 */
+	private List<String> readValues(DynamicTokenKeyInput input, File file, State stateForFile) throws DynamicTokenKeyStrategyException {
+		try {
+			return input.invokeCallable("Reading from "+file.getName(), () -> getValuesFromFile(file));
+		} catch (DynamicKeyCallableException e) {
+			FailedRead failedRead = new FailedRead(stateForFile, e);
+			lastFailedRead = failedRead;
+			throw failedRead.toStrategyException();
+		}
+	}
 
 	/**
 	 * Override point: the returned state decides when cached values or a cached failure are
@@ -89,6 +90,26 @@
 		return new State(file);
 	}
 	
+	/**
+	 * A failed read: the state it was attempted for and the exception it ended with.
+	 */
+	private static class FailedRead {
+		private final State state;
+		private final DynamicKeyCallableException exception;
+
+		private FailedRead(State state, DynamicKeyCallableException exception) {
+			this.state = state;
+			this.exception = exception;
+		}
+
+		/**
+		 * Creates a new exception on each call, with the message of the failure and the failure as cause.
+		 */
+		private DynamicTokenKeyStrategyException toStrategyException() {
+			return new DynamicTokenKeyStrategyException(exception.getMessage(), exception);
+		}
+	}
+
 	public static class State {
 		private final File file;
 
@@ -101,10 +122,8 @@
 		 * paths, not file contents.
 		 */
 		protected boolean sameAs(State that) {
-			if ((this.file == null) || (that== null) || (that.file == null)) {
-				return false;
-			}
-			return this.file.equals(that.file);
+			// File.equals is false for a null argument, so that.file needs no check of its own
+			return (that != null) && (this.file != null) && this.file.equals(that.file);
 		}
 	}
 
